Selectors can only join their parts with descendant, child (>) and adjacent sibling (+) combinators. The general sibling combinator (~), as in "h1 ~ p", is not understood: any combinator other than > or + is quietly matched as a descendant combinator, so such a rule either misses the elements it means or hits unrelated ones. Selector matching should support ~, and restyling code should be able to ask whether a selector depends on earlier siblings.

A Selector keeps its simple selectors in parts and one character per part in combinators. The character at position i joins parts i-1 and i. The private matches walks from the subject leftwards and switches on that character. The '>' case checks the parent, the '+' case checks the immediately preceding element, and everything else falls into the default branch, which climbs the ancestors. That default is the real weakness. A '~' stored by addCombinator today would not be rejected. It would be treated as a descendant combinator. Take "h1 ~ p" against a parent holding h1, div, p in that order. The p is tested, then its ancestors are searched for an h1, none is found, and the selector fails, although p is a later sibling of h1. With markup like an h1 that contains a p, it would wrongly succeed.

The fix belongs in the switch. I add a '~' case that walks the earlier siblings with previousElement until one matches part i-1, mirroring how the default branch walks parentElement. With the new case, "h1 ~ p" on h1, div, p reaches the div first, which fails the h1 test, then the h1, which passes, so it matches. The same selector inside an h1 with a p child now fails, because the p has no preceding element siblings. Like the descendant branch, the walk backtracks: it keeps going if an earlier candidate matches part i-1 but the rest of the chain fails, which matters for selectors such as "div > h2 ~ p". The case needs a fresh variable name, because the switch body is one scope and s and p are already taken by the other branches. I use sib.

A new kind of dependency also needs a home. With '+', changing an element can only affect its next sibling, so dynamic restyling can stay local. With '~', inserting, removing or re-classing an element can change the match of any later sibling. I add hasSiblingCombinator(), which reports whether any join is '+' or '~'. It scans from index 1, because combinators.charAt(0) is always the blank appended for the first part. The alternative would be a flag computed in complete(), but complete() is about specificity and pseudo flags, and a scan over a handful of characters costs nothing. Nothing is cached that could go stale if add is called after complete.

Nothing else changes. Specificity does not count combinators, so "h1 ~ p" still scores 2. toString already prints any non-blank combinator as " c ", so it renders "h1 ~ p" without help. The field comment listing the combinator characters is updated to include '~'. Whether the CSS parser actually hands '~' to addCombinator still has to be checked there. This class must be right either way.

A test should build "h1 ~ p" and "h1 + p" over h1, div, p and expect only the first to match. It should check that nested markup no longer matches "h1 ~ p", and that hasSiblingCombinator is false for "div p" and "div > p" and true for both sibling forms.

@@ -11,7 +11,10 @@
     /** The SimpleSelectors in source order. */
     Vector parts = new Vector();
 
-    /** combinators.charAt(i) joins parts i-1 and i: ' ' descendant, '>' child, '+' sibling. */
+    /**
+     * combinators.charAt(i) joins parts i-1 and i: ' ' descendant, '>' child, '+' adjacent
+     * sibling, '~' general (any earlier) sibling.
+     */
     private StringBuffer combinators = new StringBuffer();
     private char pending = ' ';
 
@@ -58,6 +61,19 @@
         return matches(e, parts.size() - 1);
     }
 
+    /**
+     * Returns true if matching depends on earlier siblings, so that inserting, removing or
+     * changing an element can change which of its later siblings match.
+     */
+    boolean hasSiblingCombinator() {
+        for (int i = 1; i < combinators.length(); i++) {
+            char c = combinators.charAt(i);
+            if (c == '+' || c == '~')
+                return true;
+        }
+        return false;
+    }
+
     private boolean matches(DElement e, int i) {
         if (!((SimpleSelector) parts.elementAt(i)).matches(e))
             return false;
@@ -70,6 +86,12 @@
         case '+':
             DElement s = previousElement(e);
             return s != null && matches(s, i - 1);
+        case '~':
+            for (DElement sib = previousElement(e); sib != null; sib = previousElement(sib)) {
+                if (matches(sib, i - 1))
+                    return true;
+            }
+            return false;
         default:
             for (DElement a = parentElement(e); a != null; a = parentElement(a)) {
                 if (matches(a, i - 1))
